In display request wait conditions, cursor, string and screen waits cannot safely leave an optional attribute empty. A host quiet wait treats an empty flicker or timeout as not given, but the other six kinds try to read it as a number, so the request either fails or gets a setting nobody asked for. An empty flicker, timeout, end position or case sensitivity should count as not given in every kind of wait, with empty case sensitivity meaning insensitive. Start position stays required. Waits whose attributes are all filled in must convert exactly as today.

The conversion of a display request wait treats the same kind of input in two ways. In the host quiet branch, flicker is tested with length() != 0 before it reaches GXStringUtil.toInt, so an empty attribute leaves that field alone. In the branches for cursor, string and screen waits there is no such test: flicker and timeout go straight into toInt and the result goes straight into copyFlicker or copyTimeout. The comment in the host quiet branch even says so, which tells me the difference is known but not that it is wanted.

The attributes are strings, and the guard in the host quiet branch is good evidence that an omitted one arrives as an empty string. Nothing about a cursor or screen wait makes flicker less optional than it is for host quiet. So a client that leaves flicker out of a cursor wait probably sends the same shape of data that the host quiet branch already accepts, and gets a different outcome.

What exactly happens then depends on toInt, whose treatment of an empty string I have to check. Most likely it throws, and the conversion of that wait fails. If it instead returns some fallback number, the outcome is still wrong, and that can be argued without knowing the number. Flicker is left unset only by -1, while timeout is left unset only by 0. No single fallback satisfies both, so an empty flicker and an empty timeout cannot both come out as unset under the present lines.

That matters because of who uses the result. GXSessionRequestBridge converts the wait conditions of a request by index, one call per condition. If one conversion throws, the request probably does not go ahead at all, although the client has only omitted a setting it does not care about. A silently stored value would be harder to notice: the wait would run with a flicker or timeout that nobody chose.

Take a cursor wait with an empty flicker, a timeout of "5000", a start position of "5" and an empty end position. Today the very first call parses the empty flicker, so the branch either stops there or stores whatever toInt makes of it, and the empty end position meets the same call a few lines later. With the guards, copyFlicker is not called, the timeout is set to 5000, the start position is set to 5, and setEndPosition is not called.

Take also a wait for a screen with both flicker and timeout empty. Suppose toInt gives 0 for an empty string. Then the timeout happens to come out right, because 0 means unset there, but the flicker is stored as 0, which is a real value. With the guards neither helper is called and both fields stay unset, and the screen name is set just as it is now.

I want the rule to be the one the host quiet branch already follows: test the length, and skip the call when there is nothing to parse. The obvious alternative is a small parsing helper that takes a fallback, so that each call site passes -1 for flicker and 0 for timeout. That is shorter, but it spreads the unset values over a dozen call sites, where swapping them by mistake is easy and hard to spot. Skipping the call leaves that knowledge with the copy helpers, at the price of some repetition in a method that is already written branch by branch.

I also consider changing toInt itself and reject it. It is a general utility, other code probably relies on what it does with bad input, and no single return value would serve both flicker and timeout anyway. The meaning of an empty attribute belongs to this conversion, where it is known which attribute is being read.

End position needs the same care in the two cursor and the two string branches. At present the value is parsed first and then used only when it is greater than 0. An empty end position should mean that there is no end, which is the path already taken for 0 or a negative number. I put the parse and the existing comparison inside a length test, so "0" and "-3" are still ignored and "12" still sets an end of 12. The local endPosition moves into that inner block, which is safe because nothing after it reads the variable.

Case sensitivity is slightly different, since it always results in a boolean passed to setCaseSensitive. Skipping the setter would leave the outcome to the initial value in GXServerWaitText, which is probably false but which I prefer not to lean on. Instead I keep the call and pass a condition that is false for an empty attribute and otherwise the existing non-zero test. So "1" and "2" still give true, "0" still gives false, and an empty attribute gives false.

Start position I leave alone on purpose. A cursor or string wait without a position to start from has no clear meaning, and inventing one would hide a mistake in the request. It keeps going directly to toInt, so whatever an empty start position does today it does afterwards as well. Text and screen name are plain strings that are never parsed, so they have no part in this.

I do not add handling for null attributes. The host quiet branch calls length() directly on the getter's result, so it already relies on an absent attribute being empty and not null. The other wait elements are probably built the same way, and I should confirm that their getters never return null, because a null would now fail at the length test and not inside toInt.

For requests with every attribute filled in, nothing moves: the same helpers receive the same parsed numbers, in the same order of flicker, timeout, start and end. A non-empty value that is not a number still reaches toInt and is treated as it is now. The host quiet comment becomes false once all branches skip empty attributes, so it has to be rewritten to state the common rule, including which value means unset for flicker and for timeout. The remark on case sensitivity should mention the empty attribute too.

Tests should cover each of the six branches, because the guards are repeated and a slip in one would not show in another. For each, I would convert an element with empty flicker and timeout and assert that both fields are null. The cursor and string cases should also assert that an empty end position sets no end, and the string cases that an empty case sensitivity gives false. One fully filled element per branch should then pin the present results, with a flicker of "0" among them to prove that a real zero is still stored and not mistaken for an omitted value.

@@ -129,8 +129,9 @@
         if ( waitElement.getWaitHostQuiet() != null )
         {
             GXServerWaitHostQuiet wait = new GXServerWaitHostQuiet();
-            // Only the host quiet branch skips empty attribute strings; the other branches pass
-            // every attribute straight to toInt.
+            // Every branch skips an optional attribute that arrives empty, so its field stays
+            // unset. For flicker that is what -1 does (0 is a real flicker), for timeout it is
+            // what 0 does. Start positions are not optional and go straight to toInt.
             if ( waitElement.getWaitHostQuiet().getFlicker().length() != 0 )
             {
                 copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitHostQuiet().getFlicker() ) );
@@ -149,15 +150,24 @@
         else if ( waitElement.getWaitForCursor() != null )
         {
             GXServerWaitCursor wait = new GXServerWaitCursor( GXServerWaitCondition.WAIT_FOR );
-            copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitForCursor().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForCursor().getTimeout() ) );
+            if ( waitElement.getWaitForCursor().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitForCursor().getFlicker() ) );
+            }
+            if ( waitElement.getWaitForCursor().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForCursor().getTimeout() ) );
+            }
             // The cursor, string and screen branches below repeat the step path's rules: start on
-            // row 0, and an end is set only when greater than 0.
+            // row 0, and an end is set only when greater than 0. An empty end counts as no end.
             wait.setStartPosition( GXStringUtil.toInt( waitElement.getWaitForCursor().getStartPosition() ) );
-            int endPosition = GXStringUtil.toInt( waitElement.getWaitForCursor().getEndPosition() );
-            if ( endPosition > 0 )
-            {
-                wait.setEndPosition( endPosition );
+            if ( waitElement.getWaitForCursor().getEndPosition().length() != 0 )
+            {
+                int endPosition = GXStringUtil.toInt( waitElement.getWaitForCursor().getEndPosition() );
+                if ( endPosition > 0 )
+                {
+                    wait.setEndPosition( endPosition );
+                }
             }
 
             return wait;
@@ -165,13 +175,22 @@
         else if ( waitElement.getWaitWhileCursor() != null )
         {
             GXServerWaitCursor wait = new GXServerWaitCursor( GXServerWaitCondition.WAIT_WHILE );
-            copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitWhileCursor().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileCursor().getTimeout() ) );
+            if ( waitElement.getWaitWhileCursor().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitWhileCursor().getFlicker() ) );
+            }
+            if ( waitElement.getWaitWhileCursor().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileCursor().getTimeout() ) );
+            }
             wait.setStartPosition( GXStringUtil.toInt( waitElement.getWaitWhileCursor().getStartPosition() ) );
-            int endPosition = GXStringUtil.toInt( waitElement.getWaitWhileCursor().getEndPosition() );
-            if ( endPosition > 0 )
-            {
-                wait.setEndPosition( endPosition );
+            if ( waitElement.getWaitWhileCursor().getEndPosition().length() != 0 )
+            {
+                int endPosition = GXStringUtil.toInt( waitElement.getWaitWhileCursor().getEndPosition() );
+                if ( endPosition > 0 )
+                {
+                    wait.setEndPosition( endPosition );
+                }
             }
 
             return wait;
@@ -179,17 +198,27 @@
         else if ( waitElement.getWaitForString() != null )
         {
             GXServerWaitText wait = new GXServerWaitText( GXServerWaitCondition.WAIT_FOR );
-            copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitForString().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForString().getTimeout() ) );
+            if ( waitElement.getWaitForString().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitForString().getFlicker() ) );
+            }
+            if ( waitElement.getWaitForString().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForString().getTimeout() ) );
+            }
             wait.setStartPosition( GXStringUtil.toInt( waitElement.getWaitForString().getStartPosition() ) );
-            int endPosition = GXStringUtil.toInt( waitElement.getWaitForString().getEndPosition() );
-            if ( endPosition > 0 )
-            {
-                wait.setEndPosition( endPosition );
+            if ( waitElement.getWaitForString().getEndPosition().length() != 0 )
+            {
+                int endPosition = GXStringUtil.toInt( waitElement.getWaitForString().getEndPosition() );
+                if ( endPosition > 0 )
+                {
+                    wait.setEndPosition( endPosition );
+                }
             }
             // Any non-zero integer turns case sensitivity on; for example "1" or "2" gives true
-            // and "0" gives false.
-            wait.setCaseSensitive( GXStringUtil.toInt( waitElement.getWaitForString().getCaseSensitive() ) != 0 );
+            // and "0" gives false. An empty attribute gives false as well.
+            wait.setCaseSensitive( waitElement.getWaitForString().getCaseSensitive().length() != 0
+                    && GXStringUtil.toInt( waitElement.getWaitForString().getCaseSensitive() ) != 0 );
             wait.setText( waitElement.getWaitForString().getText() );
 
             return wait;
@@ -197,16 +226,25 @@
         else if ( waitElement.getWaitWhileString() != null )
         {
             GXServerWaitText wait = new GXServerWaitText( GXServerWaitCondition.WAIT_WHILE );
-            copyFlicker( wait,
-                    GXStringUtil.toInt( waitElement.getWaitWhileString().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileString().getTimeout() ) );
+            if ( waitElement.getWaitWhileString().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitWhileString().getFlicker() ) );
+            }
+            if ( waitElement.getWaitWhileString().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileString().getTimeout() ) );
+            }
             wait.setStartPosition( GXStringUtil.toInt( waitElement.getWaitWhileString().getStartPosition() ) );
-            int endPosition = GXStringUtil.toInt( waitElement.getWaitWhileString().getEndPosition() );
-            if ( endPosition > 0 )
-            {
-                wait.setEndPosition( endPosition );
-            }
-            wait.setCaseSensitive( GXStringUtil.toInt( waitElement.getWaitWhileString().getCaseSensitive() ) != 0 );
+            if ( waitElement.getWaitWhileString().getEndPosition().length() != 0 )
+            {
+                int endPosition = GXStringUtil.toInt( waitElement.getWaitWhileString().getEndPosition() );
+                if ( endPosition > 0 )
+                {
+                    wait.setEndPosition( endPosition );
+                }
+            }
+            wait.setCaseSensitive( waitElement.getWaitWhileString().getCaseSensitive().length() != 0
+                    && GXStringUtil.toInt( waitElement.getWaitWhileString().getCaseSensitive() ) != 0 );
             wait.setText( waitElement.getWaitWhileString().getText() );
 
             return wait;
@@ -214,9 +252,14 @@
         else if ( waitElement.getWaitForScreen() != null )
         {
             GXServerWaitScreen wait = new GXServerWaitScreen( GXServerWaitCondition.WAIT_FOR );
-            copyFlicker( wait,
-                    GXStringUtil.toInt( waitElement.getWaitForScreen().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForScreen().getTimeout() ) );
+            if ( waitElement.getWaitForScreen().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitForScreen().getFlicker() ) );
+            }
+            if ( waitElement.getWaitForScreen().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitForScreen().getTimeout() ) );
+            }
             // A request carries a single screen name. Ids and GUIDs stay null here, whereas the
             // step path fills both.
             wait.setScreenNames( new String[] {waitElement.getWaitForScreen().getScreenName()} );
@@ -226,8 +269,14 @@
         else if ( waitElement.getWaitWhileScreen() != null )
         {
             GXServerWaitScreen wait = new GXServerWaitScreen( GXServerWaitCondition.WAIT_WHILE );
-            copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitWhileScreen().getFlicker() ) );
-            copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileScreen().getTimeout() ) );
+            if ( waitElement.getWaitWhileScreen().getFlicker().length() != 0 )
+            {
+                copyFlicker( wait, GXStringUtil.toInt( waitElement.getWaitWhileScreen().getFlicker() ) );
+            }
+            if ( waitElement.getWaitWhileScreen().getTimeout().length() != 0 )
+            {
+                copyTimeout( wait, GXStringUtil.toInt( waitElement.getWaitWhileScreen().getTimeout() ) );
+            }
             wait.setScreenNames( new String[] {waitElement.getWaitWhileScreen().getScreenName()} );
 
             return wait;
